The Order box on the cross section well list has only Up and Down, and each click moves the selected well one row. Order is what decides how the cross section is drawn. Taking the last of four wells to the front costs three clicks. Drawing the section from the other end means shuffling every well by hand.

I want one-click ordering tools beside Up and Down: send the selected well to the first row, send it to the last row, and reverse the whole list. The table and any open map should stay in step, and the moved well should stay selected.

Today the Order panel holds exactly two buttons. The layout code puts btnUp on a small panel in the north of panEast and btnDown on one in the south. A click on either calls moveUp or moveDown, which move the selected well one row through sydazaDataUtility. They then refresh pTable and, if it is open, pMap, and reselect the moved row. The tools are correct but single-step. A cross section is read left to right in list order, so the order matters as much as which wells are in the list. The only way to make a large change is to repeat the same click.

The list is small, since iTOTAL caps it at four wells, but that does not make the gap harmless. Take wells A, B, C, D with D selected in row 3. Putting D first takes three Up clicks to reach D, A, B, C. Reversing the list to D, C, B, A takes six single-row moves in total. Reversal is the common case of wanting the same section drawn from the opposite end.

I want three new actions in the Order box: Top, Bottom and Reverse. They sit in one column with Up and Down, in the order Top, Up, Down, Bottom, Reverse. I replace the two north and south holder panels with a single panel on a five-row GridLayout, anchored in the north of panEast under the existing "Order" border. The panNorth and panWest locals have no other use, so they give way to that one panel. All five buttons get the same font and a common preferred size, so the grid lines up. Each gets a short tooltip, because "Reverse" on its own says little about what it touches.

For Top and Bottom I add a helper, moveWell(iFrom, iTo). It walks the well from its row to the target one adjacent step at a time. It uses sydazaDataUtility.moveUp(iLoop, iLoop-1, stData) going up and sydazaDataUtility.moveDown(iLoop, iLoop+1, stData) going down. Those are the same calls the Up and Down buttons already make. After the loop it refreshes the table and map once and selects iTo. I considered a single exchange of the first and selected rows, but that is a different operation. Exchanging D with A in A, B, C, D gives D, B, C, A, which moves A to the far end. Top should lift D and shift the others down by one while keeping their relative order. Stepping through adjacent moves gives exactly that. It also keeps the list changes inside sydazaDataUtility rather than this panel reaching into stData.stItem to shuffle references itself. Each step reassigns stData from the utility's return value, as the existing move methods do, so the list count and items stay whatever the utility keeps them as.

Reverse uses the same building block. For each position iPos from 0 up to one short of the last row, the current last well is lifted to iPos by repeated moveUp steps. With A, B, C, D that gives D, A, B, C after iPos 0, then D, C, A, B, then D, C, B, A. For n wells that costs n(n-1)/2 adjacent moves, which is six for four wells. That is trivial, and the list is rebuilt only through calls already used here. After reversing I select the mirror of the previously selected row, iLast - iRow, so the well the user was looking at stays highlighted. With B selected in row 1 of four, B ends in row 2, and row 2 is selected.

The bounds follow the existing behaviour instead of inventing new rules. moveWell returns without doing anything when the list or table is missing, when iFrom is negative or past the last row, or when iTo equals iFrom or falls outside the list. So Top on a well already in row 0 does nothing and leaves the selection alone, which matches what Up does on the first row. Bottom computes its target from stData.iCount-1. Top always targets row 0. A negative row from pTable.getRow(), which is probably how the table reports no selection, is simply ignored.

Reverse needs at least two wells. reverseOrder returns early when iLast is below 1, and in setButtons Reverse is enabled only under the same "more than one row" test that already enables Map. Top and Bottom follow Up and Down and are enabled as soon as the table has a row. I set them from pTable.getTotalRows() > 0 directly beside the Map test. Their disabled state is added to the block that first disables everything, so the buttons start off before any well exists. I reword the comment above that test so it says that a map and a reversed order need two wells, and moving, plotting, modifying and removing need one.

actionPerformed gets three more source checks next to the Down and Up ones: btnTop calls moveTop, btnBottom calls moveBottom, and btnReverse calls reverseOrder. They fall inside the existing SHOW MEMORY / FREE MEMORY notifications and run before setButtons, like every other button. moveTop and moveBottom are thin wrappers that read the selected row from pTable and hand it to moveWell. The actions stay as readable named methods in the same style as the other button actions.

close() sets each button field to null after releasing the frames, and the three new button fields join that list. iClose is set first, so setButtons will not touch them afterwards. The field declarations gain btnTop, btnBottom and btnReverse, created the same way as the existing buttons. That matters because setButtons runs inside jbInit and must find them already constructed.

Nothing outside the Order box changes. The frame that builds this panel still calls new sydazaPanel(frame, stStruct) with the same arguments. The constructor signature, the observer messages, the well limit, the plot, the remove actions and the existing Up and Down methods are not touched. The panel's only new public surface is three buttons inside itself.

Interaction with the rest of the panel should be safe. Header modification probably finds its well by object identity in the list, and plotting and the map read whatever order stData holds when they run. The new moves reach the list only through the same utility calls as Up and Down. So any ordering they produce is one the existing buttons could already produce with more clicks. The map is refreshed after every reorder, as before.

A test should pin down the resulting orders and selections for a four-well list A, B, C, D. Top from row 3 gives D, A, B, C with row 0 selected. Bottom from row 0 gives B, C, D, A with row 3 selected. Reverse with row 1 selected gives D, C, B, A with row 2 selected. Top on row 0 and Bottom on row 3 must leave the list unchanged. It should also check that with one well Top and Bottom are enabled and Reverse is not, and that with no wells all five order buttons are disabled.

@@ -103,6 +103,9 @@
 	private JButton btnNew = new JButton();
 	private JButton btnDown = new JButton();
 	private JButton btnUp = new JButton();
+	private JButton btnTop = new JButton();
+	private JButton btnBottom = new JButton();
+	private JButton btnReverse = new JButton();
 	private JButton btnMap = new JButton();
 	private JButton btnPlot = new JButton();
 	private JButton btnData = new JButton();
@@ -143,10 +146,9 @@
 {
 	JPanel top = new JPanel();
 	JPanel centerPanel = new JPanel();
-	JPanel panNorth = new JPanel();
 	JPanel panSouth = new JPanel();
 	JPanel panEast = new JPanel();
-	JPanel panWest = new JPanel();
+	JPanel panOrder = new JPanel();
 	JPanel panel1 = new JPanel();
 	JPanel pan1 = new JPanel();
 	JPanel panRight = new JPanel();
@@ -216,14 +218,39 @@
 
 	panEast.setLayout(new BorderLayout());
 	panEast.setBorder(border5);
+	// The order buttons are stacked in one column, from the move that lifts a well furthest
+	// to the one that changes the whole list.
+	panOrder.setLayout(new GridLayout(5, 1, 0, 2));
+
+	btnTop.setFont(new Font("Dialog", Font.BOLD, 11));
+	btnTop.setPreferredSize(new Dimension(85, 25));
+	btnTop.setText("Top");
+	btnTop.setToolTipText("Move the selected well to the first row");
+	btnTop.addActionListener(this);
+
+	btnUp.setFont(new Font("Dialog", Font.BOLD, 11));
+	btnUp.setPreferredSize(new Dimension(85, 25));
+	btnUp.setText("Up");
+	btnUp.setToolTipText("Move the selected well up one row");
+	btnUp.addActionListener(this);
+
 	btnDown.setFont(new Font("Dialog", Font.BOLD, 11));
+	btnDown.setPreferredSize(new Dimension(85, 25));
 	btnDown.setText("Down");
+	btnDown.setToolTipText("Move the selected well down one row");
 	btnDown.addActionListener(this);
 
-	btnUp.setFont(new Font("Dialog", Font.BOLD, 11));
-	btnUp.setPreferredSize(new Dimension(65, 25));
-	btnUp.setText("Up");
-	btnUp.addActionListener(this);
+	btnBottom.setFont(new Font("Dialog", Font.BOLD, 11));
+	btnBottom.setPreferredSize(new Dimension(85, 25));
+	btnBottom.setText("Bottom");
+	btnBottom.setToolTipText("Move the selected well to the last row");
+	btnBottom.addActionListener(this);
+
+	btnReverse.setFont(new Font("Dialog", Font.BOLD, 11));
+	btnReverse.setPreferredSize(new Dimension(85, 25));
+	btnReverse.setText("Reverse");
+	btnReverse.setToolTipText("Reverse the order of all wells in the list");
+	btnReverse.addActionListener(this);
 
 	panSouth.setLayout(new BorderLayout());
 	panel1.setBorder(border6);
@@ -280,10 +307,12 @@
 	panRight.add(btnRemoveAll, BorderLayout.EAST);
 	centerPanel.add(panEast, BorderLayout.EAST);
 	
-	panEast.add(panWest, BorderLayout.SOUTH);
-	panWest.add(btnDown, null);
-	panEast.add(panNorth, BorderLayout.NORTH);
-	panNorth.add(btnUp, null);
+	panEast.add(panOrder, BorderLayout.NORTH);
+	panOrder.add(btnTop, null);
+	panOrder.add(btnUp, null);
+	panOrder.add(btnDown, null);
+	panOrder.add(btnBottom, null);
+	panOrder.add(btnReverse, null);
 }
 /** Closes the panel and releases its resources.*/
 public void close()
@@ -323,6 +352,9 @@
 	mExit = null;
 	btnDown = null;
 	btnUp = null;
+	btnTop = null;
+	btnBottom = null;
+	btnReverse = null;
 	btnMap = null;
 	btnPlot = null;
 	btnData = null;
@@ -385,6 +417,9 @@
 	{
 		btnDown.setEnabled(false);
 		btnUp.setEnabled(false);
+		btnTop.setEnabled(false);
+		btnBottom.setEnabled(false);
+		btnReverse.setEnabled(false);
 		btnMap.setEnabled(false);
 		btnPlot.setEnabled(false);
 		btnData.setEnabled(false);
@@ -396,9 +431,15 @@
 		
 		if (pTable != null)
 		{
-			// A map needs at least two wells; ordering, plotting, modifying and removing need at
-			// least one.
-			if (pTable.getTotalRows() > 1) btnMap.setEnabled(true);
+			// A map and a reversed order need at least two wells; moving, plotting, modifying
+			// and removing need at least one.
+			if (pTable.getTotalRows() > 1)
+			{
+				btnMap.setEnabled(true);
+				btnReverse.setEnabled(true);
+			}
+			btnTop.setEnabled(pTable.getTotalRows() > 0);
+			btnBottom.setEnabled(pTable.getTotalRows() > 0);
 			
 			if (pTable.getTotalRows() > 0)
 			{
@@ -520,6 +561,71 @@
 	}
 	return;
 }
+/** Moves the well in one row to another row, one row at a time, so the wells in between
+*  each shift one row toward the row it left and keep their order.
+*@param iFrom row of the well to move.
+*@param iTo   row the well ends in.*/
+private void moveWell(int iFrom, int iTo)
+{
+	if ((stData == null) || (pTable == null)) return;
+	if ((iFrom < 0) || (iFrom >= stData.iCount)) return;
+	if ((iTo < 0) || (iTo >= stData.iCount) || (iTo == iFrom)) return;
+
+	// Each step is the same adjacent move the Up and Down buttons make.
+	for (int iLoop = iFrom; iLoop > iTo; iLoop--)
+		stData = sydazaDataUtility.moveUp(iLoop, iLoop-1, stData);
+	for (int iLoop = iFrom; iLoop < iTo; iLoop++)
+		stData = sydazaDataUtility.moveDown(iLoop, iLoop+1, stData);
+
+	pTable.setData(stData);
+	if (pMap != null) pMap.setData(stData);
+
+	// The moved well stays selected in its new row.
+	pTable.setSelectedRow(iTo);
+	return;
+}
+/** Moves the currently selected well to the first row.*/
+private void moveTop()
+{
+	if (pTable != null) moveWell(pTable.getRow(), 0);
+	return;
+}
+/** Moves the currently selected well to the last row.*/
+private void moveBottom()
+{
+	if ((pTable != null) && (stData != null))
+		moveWell(pTable.getRow(), stData.iCount-1);
+	return;
+}
+/** Reverses the order of all wells, so the cross section is drawn from the other end.*/
+private void reverseOrder()
+{
+	int iRow  = -1;
+	int iLast = 0;
+
+	if ((stData == null) || (pTable == null)) return;
+
+	iRow  = pTable.getRow();
+	iLast = stData.iCount-1;
+
+	// Nothing to reverse with fewer than two wells.
+	if (iLast < 1) return;
+
+	// The last well is lifted to each row in turn: to row 0, then the new last well to row 1,
+	// and so on, which leaves the list in reverse order.
+	for (int iPos = 0; iPos < iLast; iPos++)
+	{
+		for (int iLoop = iLast; iLoop > iPos; iLoop--)
+			stData = sydazaDataUtility.moveUp(iLoop, iLoop-1, stData);
+	}
+
+	pTable.setData(stData);
+	if (pMap != null) pMap.setData(stData);
+
+	// The well that was selected stays selected in its mirrored row.
+	if ((iRow > -1) && (iRow <= iLast)) pTable.setSelectedRow(iLast - iRow);
+	return;
+}
 /** Removes a well from the list of wells*/
 private void remove()
 {
@@ -592,6 +698,9 @@
 
 	if (ae.getSource() == this.btnDown) moveDown();
 	if (ae.getSource() == this.btnUp) moveUp();
+	if (ae.getSource() == this.btnTop) moveTop();
+	if (ae.getSource() == this.btnBottom) moveBottom();
+	if (ae.getSource() == this.btnReverse) reverseOrder();
 	if (ae.getSource() == this.btnMap) plotMap();
 	if (ae.getSource() == this.btnPlot) plotProfile();
 	if (ae.getSource() == this.btnData)
